Submitting the order cart runs on a worker thread, and only the failure message is routed through the view's handler. Closing the progress dialog, setting result code 10009 and opening the pay screen or the 200003 "buy ok" page all happen directly on that worker thread, and so does closing the dialog after an exception. Everything the user sees after the request should happen on the UI thread, in the same order as today, with the same extras and request codes. A failure while opening the next screen should still close the dialog and show the error.

The task is started from a `new Thread(...)` and does three things in one `run()`. It rebuilds the seller-comment and coupon parameters, builds the submit URL and performs the blocking `HttpClient.request`. Then it reacts to the answer. The first two parts belong on a background thread, because the request blocks. The third does not. Right after the request returns, `run()` calls `getProgressDialog(...).dismiss()` on that worker thread. On success it calls `setResult(10009, intent)` and `startActivityForResult(...)` on the activity, still from the worker thread. Only the failed-status branch does the right thing: it posts `SubmitResultRunnable` to `getHandler(view)`, and its comment says the message goes through the handler rather than from this thread.

So the file already holds the rule that UI work goes through the handler, but it applies the rule to only one of the outcomes. Activity methods such as `setResult` and `startActivityForResult` are meant to be called on the main thread. `Dialog.dismiss` happens to tolerate other threads, but its timing relative to other UI work is then not under this task's control. The catch block has the same mix: it dismisses the dialog directly, and then `postError` probably shows the failure through the handler.

I want the thread boundary at one clear place. Everything up to and including the request stays in `run()` on the worker thread. As soon as a `SubmitResult` exists, `run()` posts a single `Runnable` to the view's handler, and that Runnable calls a new private method, `finishSubmit(result)`. The method then does what the old tail of `run()` did, in the same order. It dismisses the dialog, then either sets 10009 and opens `WeShopPayActivity` with `TIDs` and `PayTypeList`, or opens the `BaseActivity` page with `buyok` and an `ActionItem` of type 200003. Both calls still use `ActionLauncher.REQUEST_PAGE`. The result variable has to become `final` so the anonymous class can capture it.

I considered an alternative that the code itself suggests: keep the structure and wrap each UI call in its own `getHandler(...).post(...)`. That would take four or five separate posts: dismiss, setResult, startActivity and the failure message. Each would be scheduled on its own, and ordering would depend on the handler queue. One post that runs the whole reaction keeps the steps together and readable. It also guarantees that the result code is set before the next screen starts, which the existing comment relies on.

I also considered posting `SubmitResultRunnable` to the handler again from inside `finishSubmit`. There is no reason to do that, because `finishSubmit` already runs on the handler's thread. It is a `Runnable` constructed with the task and the result, so calling its `run()` directly shows the message at once. Its constructor still receives `this`, which inside `finishSubmit` is the `SubmitOrderTask`, so `task.dialogRunnable.listener.view` resolves exactly as before. The comment on that line is now false and has to say that we are already on the UI thread.

A convenient structural point: the body of `finishSubmit` wraps its work in its own `try`, so the success and failure branches keep their current indentation. Only the tail of `run()` is cut off and the head of the new method is added in its place. The old catch at the end of the file becomes the catch of `finishSubmit`. It still dismisses the dialog, prints the stack trace and calls `postError`. This matters because an exception while starting the next activity was caught and reported before, and it must not now escape on the UI thread and take the app down.

The catch in `run()` is new. It covers failures while building the URL, during the request, or when constructing `SubmitResult`. It keeps the old order of dismiss, `printStackTrace`, then `postError`. The dismissal goes through a small `postDismiss()` helper that posts an anonymous `Runnable` to the same handler. If `postError` also uses the view's handler, which is probably the case, the dismissal is queued first and runs first, because a handler runs its posts in FIFO order.

Take a successful submit where the response has `needPay` true. Today the worker thread dismisses the dialog, calls `setResult(10009, intent)`, builds the pay intent with `TIDs` and `PayTypeList`, and calls `startActivityForResult(payIntent, ActionLauncher.REQUEST_PAGE)` itself. After the change, the worker thread builds the URL, gets the response, parses it and posts one Runnable. The UI thread then dismisses the dialog, sets 10009 and starts the pay screen with the same extras and request code. The visible result is the same; only the thread differs.

Take a failure of another kind: `getCartInfo(view)` or the request throws before any result exists. Today the catch dismisses the dialog from the worker thread, prints the trace and calls `postError`. After the change, the catch prints the trace in between as before, but the dismissal is posted, so the dialog closes on the UI thread, and `postError` follows. The user still sees the closed dialog and then the error.

Some edge cases. In the success branch the dialog is dismissed first, so if `startActivityForResult` then throws, the catch in `finishSubmit` dismisses it a second time. That matches today's behaviour, and a second dismiss of a dialog that is no longer showing does nothing. If `getHandler(view).post(...)` itself threw after the request, the catch in `run()` would try to post again through the same handler. That is no worse than before, and it is an unlikely path. The parameter building at the top of `run()` stays entirely unchanged: `clearParams`, the non-empty note check, URL encoding, the `counponId_` key and the `-1` coupon check, so the URL and the server protocol do not change.

Nothing that other code relies on changes. `dialogRunnable` stays a package-visible final field, and `SubmitResultRunnable` still reads `task.dialogRunnable.listener.view` through it. The constructor signature stays the same, so `new Thread(new SubmitOrderTask(this)).start()` keeps working. `finishSubmit` and `postDismiss` are private. The header comment at the top also has to change: it currently says the task "then closes the progress dialog" and describes the result handling as if it all happened inline, so it should say that everything after the request runs on the view's handler.

For tests, I would run the task on a background thread under a test main looper and check several things. First, no dismiss, `setResult` or `startActivityForResult` happens before the main looper is idled. Second, after idling, a `needPay` response starts `WeShopPayActivity` with `TIDs` and `PayTypeList` and result code 10009, and a non-pay response starts `BaseActivity` with `buyok` true and an action type of 200003. Third, a failed status shows `status.message` through `SubmitResultRunnable` without a second post. Fourth, an exception before the request leaves the dialog dismissed and the error shown, in that order. Finally, a test should check that an exception thrown by `startActivityForResult` is caught and leads to `postError` rather than escaping.

@@ -1,9 +1,10 @@
 /*
  * Submits the order cart to the server and routes to the next screen. It rebuilds the seller notes
- * and coupon parameters from the view's current state, sends them with the cart, receiver and
- * order identity, then closes the progress dialog. On success it sets result code 10009 on the
- * activity and opens either the pay screen or a page of action type 200003. A failed status is
- * shown through SubmitResultRunnable on the view's handler.
+ * and coupon parameters from the view's current state and sends them with the cart, receiver and
+ * order identity on this task's own thread. Everything after the request runs on the view's
+ * handler: the progress dialog closes, and on success result code 10009 is set on the activity
+ * and either the pay screen or a page of action type 200003 opens. A failed status is shown
+ * through SubmitResultRunnable.
  */
 package unnamed;
 
@@ -71,9 +72,36 @@
             urlBuilder.append(ServerConfig.getCommonParams(activity));
             String url = urlBuilder.toString();
             
-            SubmitResult result = new SubmitResult(HttpClient.request(activity, url, 0, true, false));
-            // Dismissed once the request returns and before either branch, closing the dialog
-            // SubmitOrderClickListener showed.
+            final SubmitResult result = new SubmitResult(HttpClient.request(activity, url, 0, true, false));
+            // The dialog, the result code and the next screen belong to the UI thread, so
+            // everything after the request is handed to the view's handler in one piece.
+            WeShopOrderCartView.getHandler(dialogRunnable.listener.view).post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    finishSubmit(result);
+                }
+            });
+        }
+        catch (Exception e)
+        {
+            // A failure before a result exists closes the dialog on the UI thread and shows the
+            // failure.
+            postDismiss();
+            e.printStackTrace();
+            WeShopOrderCartView.postError(dialogRunnable.listener.view);
+        }
+    }
+    
+    /*
+     * Runs on the view's handler once the request has returned, and reacts to its result.
+     */
+    private void finishSubmit(SubmitResult result)
+    {
+        try
+        {
+            // Dismissed before either branch, closing the dialog SubmitOrderClickListener showed.
             WeShopOrderCartView.getProgressDialog(dialogRunnable.listener.view).dismiss();
             
             if (result.status.success)
@@ -110,16 +138,32 @@
             }
             else
             {
-                // The message is shown through the handler rather than from this thread.
-                WeShopOrderCartView.getHandler(dialogRunnable.listener.view).post(new SubmitResultRunnable(this, result));
+                // Already on the handler's thread, so the message is shown straight away.
+                new SubmitResultRunnable(this, result).run();
             }
         }
         catch (Exception e)
         {
-            // An exception closes the dialog and shows the failure.
+            // An exception while routing closes the dialog if it is still open and shows the
+            // failure.
             WeShopOrderCartView.getProgressDialog(dialogRunnable.listener.view).dismiss();
             e.printStackTrace();
             WeShopOrderCartView.postError(dialogRunnable.listener.view);
         }
     }
+    
+    /*
+     * Closes the progress dialog from the view's handler, since run() works on its own thread.
+     */
+    private void postDismiss()
+    {
+        WeShopOrderCartView.getHandler(dialogRunnable.listener.view).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                WeShopOrderCartView.getProgressDialog(dialogRunnable.listener.view).dismiss();
+            }
+        });
+    }
 }
